Opening the author list from inside a view can silently do nothing. AuthorFragment.start only works when the context it receives is itself a FragmentActivity, yet a view's context is often a themed or otherwise wrapped context around that activity. In that case the reader taps and no dialog appears, with no error to explain it. The dialog should open whenever the given context belongs to a FragmentActivity, wrapped or not. A null context, or one that leads to no such activity, should still open nothing, and existing calls to start and show must keep compiling.

At present start decides whether it can open the dialog with a single expression, context as? FragmentActivity ?: return. The safe cast looks only at the object it is handed. If that object is a FragmentActivity, start continues and builds the fragment; if it is anything else, start returns without a message. The comment above the function states exactly this rule, so the code does what it says, but the rule is too narrow for the contexts that Android really passes around.

The cause is that a Context in a view hierarchy is frequently not the activity. When a layout element carries an android:theme attribute, the inflater gives that view a ContextThemeWrapper whose baseContext is the surrounding context. AppCompat and other libraries may add wrappers of their own. ReadAuthorListView calls start with its own getContext(), so this entry point depends on how that view happens to be inflated. ReaderJumpService also passes a plain context, which may or may not be the activity itself.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is a FragmentActivity: the present cast yields null, so start returns and nothing opens. With the new lookup, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to baseContext, and the second pass finds the FragmentActivity and returns it, so start goes on to create the fragment. If the FragmentActivity is passed directly, the cast succeeds today, and the new loop returns the same object on its first pass.

I want the lookup inside this companion object rather than in the callers. ReadAuthorListView could unwrap its own context before calling, but every other caller that holds a Context would then need the same code, and forgetting it would bring the silent failure back. start already accepts a Context and already takes responsibility for finding an activity in it, so it is the right place to do that job completely. The signatures of start and show do not change, so the existing calls still compile.

The loop should follow baseContext only while the current object is a ContextWrapper, because that is the only type that offers a next step. It should also stop at the first Activity it meets and return it only if it is a FragmentActivity. Looking beneath an activity could at best find some other activity, and a dialog over a different page would be wrong. This also preserves the outcome for show: an Activity that is not a FragmentActivity gives null from the cast today, and it still gives null after the change.

The remaining cases should keep their present result. A null context never enters the loop, so the lookup returns null and start returns. An application context is a ContextWrapper, but its chain normally ends in a framework context that is neither a wrapper nor an activity, so the lookup ends with null as well. The novel id handling is separate from all this: a null id is still stored as 0 under KEY_NOVEL_ID, whichever kind of context led to the activity.

The behaviour change that callers can notice is that some calls which did nothing now show the dialog. That is the purpose, but it also means that such calls now meet the same fragment manager rules as calls made with the activity itself, probably including the refusal to show a dialog after the activity has saved its state. I do not add special handling for that here, since it would apply equally to the direct case and is a different question. The comments on start and show, along with the file header, need to describe the wider rule, because the old comment on start would become false.

A test should pin down the lookup through start. It should pass a FragmentActivity directly, then one wrapped in a ContextThemeWrapper, then one wrapped twice, and expect the fragment to be found under TAG each time once pending transactions have run. It should also pass null, the application context and a wrapped plain Activity, and expect no fragment and no exception. The doubly wrapped case matters because a fix that unwraps only one level would pass the simpler test and still fail with nested themes.

@@ -3,11 +3,15 @@
  * arguments. onCreateView inflates the list, attaches AuthorAdapter and starts one request; on
  * success, that request sets the title from the author count and fills the adapter. Failures leave
  * the list empty.
+ *
+ * The dialog opens over the activity behind the caller's context, which may be wrapped, as the
+ * context of a themed view is.
  */
 package com.solrino.read.accesory.author
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,14 @@
         const val TAG = "AuthorFragment"
         private const val KEY_NOVEL_ID = "novel_id"
 
-        /** Opens nothing when the context is not a FragmentActivity. */
+        /**
+         * Shows the dialog over the activity that the context belongs to. The context may be that
+         * FragmentActivity itself or any ContextWrapper around it, which is what a view's
+         * getContext() can return. Opens nothing when the context is null or leads to no
+         * FragmentActivity.
+         */
         fun start(context: Context?, novelId: Long?) {
-            val activity = context as? FragmentActivity ?: return
+            val activity = findFragmentActivity(context) ?: return
             val fragment = AuthorFragment()
             // A null id is stored as 0 and is sent as 0 in the request.
             fragment.arguments = Bundle().apply { putLong(KEY_NOVEL_ID, novelId ?: 0) }
@@ -43,10 +52,27 @@
         }
 
         /**
-         * Same as start, for callers that hold an Activity.
+         * Same as start, for callers that hold an Activity. An Activity that is not a
+         * FragmentActivity opens nothing.
          */
         fun show(activity: Activity?, novelId: Long?) {
             start(activity, novelId)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the first activity in it. Returns null when the
+         * chain holds no activity, as with the application context, or when that activity is not a
+         * FragmentActivity.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // The first activity is the page the caller is on, so the search ends there even
+                // if that activity cannot host the dialog.
+                if (current is Activity) return current as? FragmentActivity
+                current = current.baseContext
+            }
+            return null
         }
     }
 
